The subscribe tab header can only show a sort that the user has just clicked. A screen whose list already arrives sorted, or that wants to bring back the sort the user had before, cannot make tab 2 or tab 3 look sorted, and the next click ignores the real order. Let a screen put a descending or ascending sort on either tab, or drop the sort altogether, without its order listener being called, and let it ask which sort is in effect. Refuse an unknown column or order. Clicks and the existing arrow reset must behave as they do now.

The header keeps its sort in three private fields: sortColumn, sortState and sortOrder. Their comment says sortColumn is 0 before any sort and then 2 or 3 for the tab last clicked, and that sortOrder holds the string last sent to a listener. The only code here that moves them to a new sort is the pair of click handlers, so a screen has no way to say that its list is already sorted by one of these columns.

The consequence is more than cosmetic. Suppose a list comes in sorted descending by tab 2. The header knows nothing of it, so sortColumn is 0 and sortState is 0. The user clicks tab 2 to reverse the list; the handler sees a column other than 2, restarts at state 0, moves to state 2 and produces "desc". The user asked for a change and gets the order already in place, and only a second click gives "asc".

The cause is that deciding the next order and painting the views both live inside the click handlers. Each handler computes the toggle, chooses the pressed arrow, highlights its own upper text and returns the other tab to its normal look. None of that can be reached without a click, and simulating a click would also call the listener, which probably starts a new load of the list.

So I want the state change and the painting in one place that both a click and a screen can use. applySort takes a column and a state, stores both, derives the order string from the state and paints the two tabs. toggleSort works out which state a click leads to and hands it over. A public setSortOrder checks its arguments and goes to applySort directly, so no listener is involved.

The alternative is to leave the handlers alone and write a third copy of the painting inside the new method. The handlers are already mirror images of each other, with tab 2 and tab 3 swapped, and a third version would have to follow every change of colour or drawable as well. A sort put there by a screen has to look exactly like a clicked one, and sharing the code is the simplest guarantee of that.

The click behaviour has to survive the move. Today a different column resets the state to 0, states 0 and 1 go to 2, and state 2 goes to 1. That reduces to one question: is this column already sorted descending? If so the next state is 1, otherwise it is 2. Three clicks on tab 2 from a fresh header give "desc", "asc", "desc" in both versions, and a tab 3 click in between makes the following tab 2 click give "desc" again.

Painting carries one detail that is easy to lose. On a click, the active tab gets only its upper text highlighted, and its lower text colour is left as it is, while the inactive tab has both texts set to textColorSubLight. paintTab keeps this by touching the lower text only when the tab is inactive. The active arrow is the down one for state 2 and the up one for state 1, and both arrows of the inactive tab are normal.

With the new method, the earlier example comes out right. setSortOrder with COLUMN_TAB2 and ORDER_DESC leaves sortColumn at 2, sortState at 2 and sortOrder at "desc", with the down arrow pressed. The first click on tab 2 finds a descending sort on that column, moves to state 1 and passes "asc". With ORDER_ASC instead, the state is 1 and the first click passes "desc". A click on tab 3 after either of them still begins at "desc", because the column differs.

A screen that wants to restore a sort must first be able to read it, so getSortColumn and getSortOrder return the two fields. Before any sort they return 0 and null. Passing that pair straight back to setSortOrder has to work too, which is one reason COLUMN_NONE is accepted: it sets the state to 0, clears the string and paints both tabs as inactive. A screen can therefore save and restore without treating the unsorted header as a special case.

Dropping the sort is not the same as resetArrows. The comment there says sortColumn and sortState are kept, so after a descending sort the next click on that column sends asc. NewStockCenterItemFragment calls resetArrows, so I leave its behaviour alone and extend its comment to say that the getters still report the kept sort and that COLUMN_NONE is the way to forget it. After that call, the next click on either tab gives "desc".

For wrong arguments I throw IllegalArgumentException. A column of 4, or an order such as "DESC", is a programming mistake, and quietly showing no sort would leave the header disagreeing with the list, which is the very problem this is meant to solve. The checks run before any field changes, so a refused call leaves the previous sort whole. With COLUMN_NONE the order argument is ignored, since there is no order to describe.

The public constants reuse the values already in play: 0, 2 and 3 for the columns, "desc" and "asc" for the orders. The listeners keep receiving the same strings, and no existing method changes its signature, so current callers compile and get what they get now. The field comment must change, because sortOrder is no longer only something sent to a listener, and the class comment should mention the new entry points.

Two things I leave as they are. A screen may set a sort on a tab whose arrows it has hidden; the upper text is then highlighted while the arrows stay out of sight, and I think that choice belongs to the screen. The new methods also carry no PatchProxy check. The one in resetArrows uses the number 2365, and I do not want to make up further numbers; how these are assigned still has to be checked.

A test should set each column with each order and look at the arrows, the text colours and the getters, and confirm that neither listener is called. It should then click and expect the opposite order on the same tab and "desc" on the other one. It should also cover COLUMN_NONE after a descending sort, a save and restore round trip from a fresh header, a refused argument that leaves the earlier sort in place, and the plain sequence of three clicks, which guards the behaviour that must not move.

@@ -5,6 +5,8 @@
  * "asc" using sortColumn and sortState, which both tabs share. It then repaints both tabs' arrows
  * and texts and passes the new order string to that tab's listener. setTabText, setArrowVisible,
  * setTab4Gravity and resetArrows adjust the labels, clickability and arrow look from outside.
+ * setSortOrder shows a given sort without a click; getSortColumn and getSortOrder report the one
+ * in effect.
  */
 package com.selroza.trade.subscribe.ui.view;
 
@@ -32,6 +34,19 @@
      * rest of that method is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Columns for setSortOrder and getSortColumn, with the values kept in sortColumn.
+     */
+    public static final int COLUMN_NONE = 0;
+    public static final int COLUMN_TAB2 = 2;
+    public static final int COLUMN_TAB3 = 3;
+    /**
+     * Order strings passed to the listeners and taken by setSortOrder.
+     */
+    public static final String ORDER_DESC = "desc";
+    public static final String ORDER_ASC = "asc";
+
     private Context context;
     private TextView tab1Text, tab2UpText, tab2DownText, tab3UpText, tab3DownText, tab4Text;
     private LinearLayout tab2Layout, tab2ArrowLayout;
@@ -40,9 +55,9 @@
     private ImageView tab2UpArrow, tab2DownArrow;
     private ImageView tab3UpArrow, tab3DownArrow;
     /**
-     * sortColumn is 0 before any sort, then 2 or 3 for the tab last clicked. sortState is 0 for
-     * none, 1 for ascending and 2 for descending. sortOrder holds the string last sent to a
-     * listener.
+     * sortColumn is 0 without a sort, otherwise 2 or 3 for the tab last clicked or set through
+     * setSortOrder. sortState is 0 for none, 1 for ascending and 2 for descending. sortOrder is
+     * the order string that belongs to sortState, null for none.
      */
     private int sortColumn = 0;
     private int sortState = 0;
@@ -122,37 +137,7 @@
                 // With no listener set, the click does nothing at all: sort state and arrows stay
                 // unchanged.
                 if (tab2Listener != null) {
-                    // Switching from the other column restarts at state 0, so the first click on a
-                    // newly chosen column sorts descending.
-                    if (sortColumn != 2) {
-                        sortColumn = 2;
-                        sortState = 0;
-                    }
-
-                    // States 0 and 1 go to 2 ("desc"); state 2 goes to 1 ("asc"). Example: three
-                    // clicks on tab 2 send desc, asc, desc. A click on tab 3 in between makes the
-                    // next tab 2 click send desc again.
-                    if (0 == sortState || 1 == sortState) {
-                        sortState = 2;
-                        sortOrder = "desc";
-                        tab2DownArrow.setImageResource(DrawableRes.ic_self_arrow_down_pressed);
-                        tab2UpArrow.setImageResource(DrawableRes.ic_self_arrow_up_normal);
-                    } else {
-                        sortState = 1;
-                        sortOrder = "asc";
-                        tab2DownArrow.setImageResource(DrawableRes.ic_self_arrow_down_normal);
-                        tab2UpArrow.setImageResource(DrawableRes.ic_self_arrow_up_pressed);
-                    }
-
-                    // Only the upper text of the active tab is highlighted; its lower text keeps
-                    // its color. The other tab's arrows and both of its texts return to the normal
-                    // look.
-                    tab2UpText.setTextColor(context.getResources().getColor(TradeColors.trans_inquiry_sell_txt_color));
-
-                    tab3UpArrow.setImageResource(DrawableRes.ic_self_arrow_up_normal);
-                    tab3DownArrow.setImageResource(DrawableRes.ic_self_arrow_down_normal);
-                    tab3UpText.setTextColor(context.getResources().getColor(TradeColors.textColorSubLight));
-                    tab3DownText.setTextColor(context.getResources().getColor(TradeColors.textColorSubLight));
+                    toggleSort(COLUMN_TAB2);
 
                     // The listener is called after the views are repainted, with "desc" or "asc"
                     // as its argument.
@@ -171,34 +156,42 @@
                 // Mirrors the tab 2 handler with the roles of tab 2 and tab 3 swapped; the shared
                 // sortColumn is what makes the two columns reset each other.
                 if (tab3Listener != null) {
-                    if (sortColumn != 3) {
-                        sortColumn = 3;
-                        sortState = 0;
-                    }
-
-                    if (0 == sortState || 1 == sortState) {
-                        sortState = 2;
-                        sortOrder = "desc";
-                        tab3DownArrow.setImageResource(DrawableRes.ic_self_arrow_down_pressed);
-                        tab3UpArrow.setImageResource(DrawableRes.ic_self_arrow_up_normal);
-                    } else {
-                        sortState = 1;
-                        sortOrder = "asc";
-                        tab3DownArrow.setImageResource(DrawableRes.ic_self_arrow_down_normal);
-                        tab3UpArrow.setImageResource(DrawableRes.ic_self_arrow_up_pressed);
-                    }
-
-                    tab3UpText.setTextColor(context.getResources().getColor(TradeColors.trans_inquiry_sell_txt_color));
-
-                    tab2UpArrow.setImageResource(DrawableRes.ic_self_arrow_up_normal);
-                    tab2DownArrow.setImageResource(DrawableRes.ic_self_arrow_down_normal);
-                    tab2UpText.setTextColor(context.getResources().getColor(TradeColors.textColorSubLight));
-                    tab2DownText.setTextColor(context.getResources().getColor(TradeColors.textColorSubLight));
+                    toggleSort(COLUMN_TAB3);
 
                     tab3Listener.onOrderChanged(sortOrder);
                 }
             }
         });
+    }
+
+    private void toggleSort(int column) {
+        // Only a column already sorted descending goes to ascending; anything else, including a
+        // newly chosen column, sorts descending. Example: three clicks on tab 2 send desc, asc,
+        // desc. A click on tab 3 in between makes the next tab 2 click send desc again.
+        boolean isDescending = sortColumn == column && sortState == 2;
+        applySort(column, isDescending ? 1 : 2);
+    }
+
+    private void applySort(int column, int state) {
+        sortColumn = column;
+        sortState = state;
+        if (state == 0) {
+            sortOrder = null;
+        } else {
+            sortOrder = state == 2 ? ORDER_DESC : ORDER_ASC;
+        }
+        paintTab(column == COLUMN_TAB2, tab2UpArrow, tab2DownArrow, tab2UpText, tab2DownText);
+        paintTab(column == COLUMN_TAB3, tab3UpArrow, tab3DownArrow, tab3UpText, tab3DownText);
+    }
+
+    private void paintTab(boolean isActive, ImageView upArrow, ImageView downArrow, TextView upText, TextView downText) {
+        upArrow.setImageResource(isActive && sortState == 1 ? DrawableRes.ic_self_arrow_up_pressed : DrawableRes.ic_self_arrow_up_normal);
+        downArrow.setImageResource(isActive && sortState == 2 ? DrawableRes.ic_self_arrow_down_pressed : DrawableRes.ic_self_arrow_down_normal);
+        upText.setTextColor(context.getResources().getColor(isActive ? TradeColors.trans_inquiry_sell_txt_color : TradeColors.textColorSubLight));
+        // Only the upper text of the active tab is highlighted; its lower text keeps its color.
+        if (!isActive) {
+            downText.setTextColor(context.getResources().getColor(TradeColors.textColorSubLight));
+        }
     }
 
     /**
@@ -283,9 +276,40 @@
     }
 
     /**
+     * Shows the given sort as if its tab had been clicked, but calls no listener; the next click
+     * on that tab toggles from it. COLUMN_NONE drops any sort and ignores sortType, so the next
+     * click on either tab sends desc.
+     */
+    public void setSortOrder(int column, String sortType) {
+        if (column == COLUMN_NONE) {
+            applySort(COLUMN_NONE, 0);
+            return;
+        }
+        if (column != COLUMN_TAB2 && column != COLUMN_TAB3) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (!ORDER_DESC.equals(sortType) && !ORDER_ASC.equals(sortType)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortType);
+        }
+        applySort(column, ORDER_DESC.equals(sortType) ? 2 : 1);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Returns ORDER_DESC or ORDER_ASC, or null while getSortColumn returns COLUMN_NONE.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Returns both tabs' arrows and texts to the normal look, except tab2DownText, whose color is
      * not touched. sortColumn and sortState are kept, so the next click on the column last sorted
-     * continues its toggle: after desc it sends asc.
+     * continues its toggle: after desc it sends asc. getSortColumn and getSortOrder still report
+     * that sort; setSortOrder with COLUMN_NONE drops it as well.
      */
     public void resetArrows() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2365, new Class[0], Void.TYPE)) {
